The remote path bean only offers a fixed pair of getters, comparators and icon methods for path 0 and path 1. Each pair is copied and pasted with just the number changed. A page or sorter that wants to handle the paths in a loop, or pick a path by its number, cannot do so. It has to branch on path 0 versus path 1 itself.

The bean should offer status text, raw code, icon and ordering for a path given by its number. It should also say how many paths there are, and reject numbers outside that range. The existing path 0 and path 1 methods must keep returning exactly what they return today.

Today the bean wraps one remote array record and exposes the two remote paths through hand-duplicated members. For status text there are getRemotePath0Status and getRemotePath1Status. Each passes a hard-coded index, 0 or 1, to getPathStatus on the record and then runs the result through DTRemotePath.getRemotePathStatus with the locale. For the raw code there are getRemotePath0StatusValue and getRemotePath1StatusValue. For ordering there are doCompareRemotePath0Status and doCompareRemotePath1Status. For icons there are getRemotePath0StatusIcon and getRemotePath1StatusIcon. The only thing that varies across every pair is the literal path number. The path number is not a concept the bean knows about at all; it is smeared across eight method names.

That has a cost on both sides. Inside the bean, any change to how a path's status is read, localized or iconified has to be made twice, and the two copies can drift. Outside, the comparator already has a separate private method for each path that calls the matching bean method. A view that wants to render the paths as rows, or a sorter that wants to take the column number from a request, has to branch on the number itself. The class header already frames the bean as "the two remote paths". So the natural shape is one set of accessors taking a path number, plus a way to ask how many paths exist.

I want the path number to become a real parameter, with the existing fixed-name methods kept as thin shorthands. The comparator calls doCompareRemotePath0Status and doCompareRemotePath1Status, and the controller builds beans through the two-argument constructor. Those names and that constructor must stay exactly as they are. Pages probably also bind to the getRemotePath0Status-style properties by name, so those stay as well, now delegating to the numbered versions with 0 and 1.

I add a public constant REMOTE_PATH_COUNT of 2 and an instance getter getRemotePathCount that returns it, so a loop in a template or in Java has a bound to run to. The numbered accessors are getRemotePathStatus(int), getRemotePathStatusValue(int), getRemotePathStatusIcon(int) and doCompareRemotePathStatus(int, ComponentsRemotePathBean). The raw-code accessor is the single place that touches the record. The text and icon accessors build on it, just as the old path-specific icon methods built on the old path-specific value getters. That keeps the order of operations unchanged. For icons, the raw code still goes to DTRemotePath.getRemotePathStatusIconEnum and the resulting enum to DTComponentStatus.getComponentStatusIcon.

One alternative the code suggests is to leave the eight methods alone and only add the numbered ones beside them. That keeps two code paths doing the same thing, which is the duplication I want to remove. Another is a small per-path inner view object that carries the index. That would be heavier than needed for a bean that only forwards calls, and the flat numbered methods match the style of the existing getters better. So the fixed-name methods become one-line delegates.

The new parameter creates a case the old code could not reach: a path number outside the two paths this bean describes. I do not want getPathStatus on the record to decide what happens for, say, 2 or -1. Whatever it does would be an accident of the record type rather than a statement of this bean. So a private helper, checkPathNo, accepts 0 up to REMOTE_PATH_COUNT - 1 and otherwise throws IllegalArgumentException with the message "pathNo out of range: " followed by the number. It returns the number so it can wrap the argument inline. Because text, icon and comparison all go through the raw-code accessor, every numbered entry point gets the same check without repeating it. For 0 and 1 the check always passes, so the existing shorthands behave as before.

The ordering rule is worth keeping explicit. The comment above the comparison methods says ordering follows the numeric codes rather than the localized text. That stays true for the numbered comparison, which compares getRemotePathStatusValue of the same path on both beans via super.doCompare. I move that comment onto the numbered method, where the logic now lives, and note that the per-path methods delegate to it. The serial number comparison and getRemotePathIcon are untouched, since neither depends on a path number.

Take a record whose path 0 code is 3 and path 1 code is 5, compared against a second record with 5 and 3. Today doCompareRemotePath0Status compares 3 with 5 and doCompareRemotePath1Status compares 5 with 3. Afterwards both methods give the same results, because they call doCompareRemotePathStatus with 0 and 1. The new call doCompareRemotePathStatus(1, other) gives the same result as doCompareRemotePath1Status(other). getRemotePathStatus(0) returns whatever DTRemotePath.getRemotePathStatus(3, locale) returns, the same text getRemotePath0Status gives today. getRemotePathStatusValue(2) throws IllegalArgumentException with "pathNo out of range: 2". Today there is no way to ask for that path at all.

The class header comment currently says "For path 0 and path 1 it gives…". I reword it to describe access by path number with the fixed-name methods as shorthands, so it no longer reads as if only the fixed pair exists. The remark that the record is kept by reference stays true. So does the remark that values are read from the record on each call, and I repeat it on the raw-code accessor since that is now where the read happens.

A test should pin several things down. Each fixed-name getter must equal its numbered counterpart for 0 and 1, for text, raw value and icon. The per-path comparisons must equal doCompareRemotePathStatus with the matching number for a few pairs of records, including equal codes. getRemotePathCount must be 2. And -1 and 2 must raise IllegalArgumentException from each numbered entry point, including the comparison, rather than reaching the record. A mocked or stubbed record with distinct codes on each path is enough, and it would also catch a mixed-up index in any delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows the two remote paths to one remote array (RvrfSrcArrayUnit) by the remote serial number.
- * For path 0 and path 1 it gives the raw status code, localized status text and a status icon.
+ * For each path, addressed by its number (0 or 1), it gives the raw status code, localized status
+ * text and a status icon; the path 0 and path 1 accessors are shorthands for numbers 0 and 1.
  * Icons take two steps: DTRemotePath maps the raw code to a status enum, then DTComponentStatus
  * maps that enum to an icon name. The record is kept by reference, not copied.
  */
@@ -17,6 +18,11 @@
 
     private RvrfSrcArrayUnit remotePathInfo;
 
+    /**
+     * Number of remote paths to one remote array. Valid path numbers run from 0 to this count minus one.
+     */
+    public static final int REMOTE_PATH_COUNT = 2;
+
 
     public ComponentsRemotePathBean (RvrfSrcArrayUnit remotePathInfo, Locale locale) {
 
@@ -32,18 +38,34 @@
     public String getRemoteSerialNo() {
 	return this.remotePathInfo.getOtherSerialNo();
     }
+    public int getRemotePathCount() {
+	return REMOTE_PATH_COUNT;
+    }
+    /**
+     * Localized status text of the given path. Throws IllegalArgumentException for a path number
+     * outside 0 to REMOTE_PATH_COUNT - 1.
+     */
+    public String getRemotePathStatus(int pathNo) {
+	return DTRemotePath.getRemotePathStatus(getRemotePathStatusValue(pathNo), this.locale);
+    }
+    /**
+     * Raw status code of the given path, read from the record on each call.
+     */
+    public int getRemotePathStatusValue(int pathNo) {
+	return this.remotePathInfo.getPathStatus(checkPathNo(pathNo));
+    }
     public String getRemotePath0Status() {
-	return DTRemotePath.getRemotePathStatus(this.remotePathInfo.getPathStatus(0), this.locale);
+	return getRemotePathStatus(0);
     }
     public String getRemotePath1Status() {
-	return DTRemotePath.getRemotePathStatus(this.remotePathInfo.getPathStatus(1), this.locale);
+	return getRemotePathStatus(1);
     }
     public int getRemotePath0StatusValue() {
-	return this.remotePathInfo.getPathStatus(0);
+	return getRemotePathStatusValue(0);
     }
     public int getRemotePath1StatusValue() {
-	return this.remotePathInfo.getPathStatus(1);
-    }    
+	return getRemotePathStatusValue(1);
+    }
     public int doCompareRemoteSerialNo(ComponentsRemotePathBean comparedTarget) {
         return super.doCompare(
             this.getRemoteSerialNo(),
@@ -51,20 +73,20 @@
         );
     }
     /**
-     * Compares raw status codes, so the order follows the numeric codes, not the localized text
-     * shown.
+     * Compares raw status codes of the same path on both beans, so the order follows the numeric
+     * codes, not the localized text shown. The path 0 and path 1 comparisons delegate here.
      */
-    public int doCompareRemotePath0Status(ComponentsRemotePathBean comparedTarget) {
+    public int doCompareRemotePathStatus(int pathNo, ComponentsRemotePathBean comparedTarget) {
         return super.doCompare(
-            this.getRemotePath0StatusValue(),
-            comparedTarget.getRemotePath0StatusValue()
+            this.getRemotePathStatusValue(pathNo),
+            comparedTarget.getRemotePathStatusValue(pathNo)
         );
     }
+    public int doCompareRemotePath0Status(ComponentsRemotePathBean comparedTarget) {
+        return doCompareRemotePathStatus(0, comparedTarget);
+    }
     public int doCompareRemotePath1Status(ComponentsRemotePathBean comparedTarget) {
-        return super.doCompare(
-            this.getRemotePath1StatusValue(),
-            comparedTarget.getRemotePath1StatusValue()
-        );
+        return doCompareRemotePathStatus(1, comparedTarget);
     }
 
     /**
@@ -75,15 +97,25 @@
     }
 
     /**
-     * Raw code for path 0 is turned into a status enum, and the enum into an icon name.
+     * Raw code for the given path is turned into a status enum, and the enum into an icon name.
      */
+    public String getRemotePathStatusIcon(int pathNo) {
+        return DTComponentStatus.getComponentStatusIcon(
+                DTRemotePath.getRemotePathStatusIconEnum(getRemotePathStatusValue(pathNo)));
+    }
+
     public String getRemotePath0StatusIcon() {
-        return DTComponentStatus.getComponentStatusIcon(
-                DTRemotePath.getRemotePathStatusIconEnum(getRemotePath0StatusValue()));
+        return getRemotePathStatusIcon(0);
     }
 
     public String getRemotePath1StatusIcon() {
-        return DTComponentStatus.getComponentStatusIcon(
-                DTRemotePath.getRemotePathStatusIconEnum(getRemotePath1StatusValue()));
+        return getRemotePathStatusIcon(1);
+    }
+
+    private int checkPathNo(int pathNo) {
+        if (pathNo < 0 || pathNo >= REMOTE_PATH_COUNT) {
+            throw new IllegalArgumentException("pathNo out of range: " + pathNo);
+        }
+        return pathNo;
     }
 }
